Every notification that reports the VPN as CONNECTED is handled as a brand-new connection: the connection time is stamped again, another interstitial is taken from the pool and shown, and the follow-up task runs again. If the service reports CONNECTED more than once for the same connection, the user can see repeated ads and repeated follow-up screens. I want an opt-in mode that acts only on the first CONNECTED of each connection and treats repeats as the same connection. I also want a way to clear what it remembers. The default behaviour must not change.

Today the action reads the bound service's state at the start of each call and compares it with CONNECTED. On a match it runs the whole connect sequence. It switches the connect control with `showDisconnected()`, sets `VpnState.lastUpdated` to the current time, and builds an `AdTaskRunner`. Then it either picks an interstitial from `InterAdLoader.loadedAds`, removes it and shows it with the runner attached as its close callback, or it runs the runner at once when the pool is empty. The runner starts `ConnectedActivity` on the owner's activity. After that, the UI is always refreshed from the service's state and error state.

The action remembers nothing between calls. Whether a call is the first CONNECTED of a connection or the fifth makes no difference, because the only input is the current state. So the logic assumes a notification means a transition, which it does not have to be. A state listener can fire again for the same state, for example when the activity re-registers or the service re-announces itself. Each repeat costs a pooled ad, restamps the connection time, and pushes another `ConnectedActivity`. The stamp matters too: if anything measures connection duration from `lastUpdated`, a repeat resets it.

The fix needs one piece of history: the state the previous call saw. I keep a private `lastState` field and update it on every call before deciding anything. I update it whether or not the new mode is enabled. That way, turning the mode on in the middle of a connection already knows the connection is up and will not treat the next repeat as fresh. A call is a repeat only when the mode is on, the previous state was CONNECTED and the current state is CONNECTED. Any other state in between breaks the chain, as does a null from an unbound service.

I considered a time-based throttle, a minimum gap between interstitials. It would also stop back-to-back ads, but it answers the wrong question. A reconnect shortly after a drop is a genuinely new connection and should behave like one, while a repeat an hour into the same session should not. The state sequence is what the class already reasons about, so the rule belongs there. I also considered skipping only the ad and still restamping the time and running the task. That still launches `ConnectedActivity` again, and the restamp would still reset the connection time. So the repeat skips the whole CONNECTED block: the control switch, the stamp, the ad and the task. The control switch is already in the right position from the first call, and the refresh at the end of `invoke` still runs from fresh state every time. That refresh is untouched, so the UI keeps following the service exactly.

The option is a public mutable boolean, `onlyOnNewConnection`, which defaults to false. There is also a second constructor that takes it, for callers that want to set it up front. The existing one-argument constructor stays exactly as it is, so `MainActivity`'s `ShowAdThenUpdateAction(this)` compiles and behaves as today. With the flag off, `repeatConnected` is always false and the condition reduces to the old comparison with CONNECTED. `AdTaskRunner` reaches into the action through `owner`, which keeps its name and type, so the follow-up task still finds the activity the same way.

There is one real edge case. If a disconnect happens while the activity does not receive notifications, the action might go straight from one CONNECTED to the next without seeing anything in between. That reconnect would then be skipped as a repeat. To cover this I add a public `resetConnectionTracking()` that forgets the remembered state. The activity can probably call it when it stops listening or rebinds. After a reset, the next CONNECTED is treated as new. An unbind seen by the action already breaks the chain on its own, because the null state becomes `lastState`.

Repeated skips should not be silent when debugging, so the repeat path logs one line under the same "aaa" tag that the ad code already uses. I write it as an `else if` on the outer condition, so it fires only for an actual repeat and not for plain non-CONNECTED notifications.

Concretely, take three notifications reporting CONNECTED, CONNECTED, DISCONNECTED. With the flag off, both CONNECTED calls stamp `lastUpdated`, each removes one ad from a pool holding at least two, and `ConnectedActivity` starts twice. With the flag on, the first call does all of that and the second only logs and refreshes the UI. The pool keeps its second ad and `lastUpdated` keeps the first stamp. The DISCONNECTED call behaves identically either way.

Now take CONNECTED, DISCONNECTED, CONNECTED with the flag on. The middle call sets `lastState` to DISCONNECTED, so the third call is not a repeat. It runs the full sequence, which is correct for a reconnect.

Threading is probably not a concern. The action touches the activity and shows ads, so it is most likely invoked on the main thread. A plain field without synchronisation matches how `InterAdLoader.loadedAds` is already used here. I also update the file header and the comment above the CONNECTED check, so that they describe the optional mode and no longer claim that every CONNECTED triggers the ad.

A test should drive `invoke` against a fake service. With the flag off, two consecutive CONNECTED calls must each take an ad or run the task, to prove the default is unchanged. With the flag on, the second call must leave the pool and `lastUpdated` alone and must not run the runner. A DISCONNECTED call in between must re-enable the full sequence. So must a call to `resetConnectionTracking()`. Finally, turning the flag on after a CONNECTED has already been seen must still suppress the next repeat.

@@ -4,6 +4,9 @@
  * preloaded pool, attaching a task that runs after the ad closes or fails. If the pool is empty,
  * the task runs at once. Afterwards it always refreshes the activity's UI from the service's state
  * and error state, both of which are null if the service is unbound.
+ * Optionally the CONNECTED handling runs only on the first CONNECTED of each connection, so a
+ * repeated CONNECTED notification for a connection that is already up neither restamps the time
+ * nor shows another ad nor runs the task again.
  */
 package app.main.ui;
 
@@ -36,9 +39,24 @@
 public final class ShowAdThenUpdateAction extends Lambda<Unit> implements Function0<Unit> {
     public final MainStateHandler owner;
 
+    /**
+     * When true, a CONNECTED notification that directly follows another CONNECTED notification is
+     * treated as the same connection and skips the control switch, time stamp, ad and task. Off by
+     * default, so every CONNECTED notification is handled as a new connection.
+     */
+    public boolean onlyOnNewConnection;
+
+    // State reported by the previous notification; null before the first one or while unbound.
+    private VpnStateService.State lastState;
+
     public ShowAdThenUpdateAction(MainStateHandler mainStateHandler) {
         super(0);
         this.owner = mainStateHandler;
+    }
+
+    public ShowAdThenUpdateAction(MainStateHandler mainStateHandler, boolean onlyOnNewConnection) {
+        this(mainStateHandler);
+        this.onlyOnNewConnection = onlyOnNewConnection;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -49,9 +67,18 @@
         }
         VpnStateService.ErrorState errorState = null;
         VpnStateService vpnStateService = this.owner.activity.service;
+        VpnStateService.State currentState = vpnStateService != null ? vpnStateService.getState() : null;
+        // The previous state is remembered whether or not the option is on, so switching it on
+        // mid-connection already knows the connection is up.
+        VpnStateService.State previousState = this.lastState;
+        this.lastState = currentState;
+        boolean repeatConnected = this.onlyOnNewConnection
+                && previousState == VpnStateService.State.CONNECTED
+                && currentState == VpnStateService.State.CONNECTED;
         // A null service compares unequal to CONNECTED, so none of the ad work happens before the
-        // service is bound.
-        if ((vpnStateService != null ? vpnStateService.getState() : null) == VpnStateService.State.CONNECTED) {
+        // service is bound. With onlyOnNewConnection set, a CONNECTED that follows another CONNECTED
+        // is the same connection and is skipped as a whole.
+        if (currentState == VpnStateService.State.CONNECTED && !repeatConnected) {
             this.owner.activity.getVpnUi().showDisconnected();
             VpnState.lastUpdated = System.currentTimeMillis();
             Log.e("aaa", "onCreate: 链接成功");
@@ -85,6 +112,8 @@
                 // With no loaded ad, the follow-up task runs immediately on the calling thread.
                 adTaskRunner.run();
             }
+        } else if (repeatConnected) {
+            Log.e("aaa", "showAd: skipped, CONNECTED repeated for the same connection");
         }
         StringBuilder r2 = new StringBuilder("onCreate: ----  ");
         VpnStateService vpnStateService2 = this.owner.activity.service;
@@ -102,4 +131,13 @@
         mainActivity.updateUIBy(state, errorState);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forgets the state seen by the previous notification, so the next CONNECTED is handled as a
+     * new connection even when onlyOnNewConnection is set. Useful when notifications may have been
+     * missed, for example while the activity was not listening.
+     */
+    public void resetConnectionTracking() {
+        this.lastState = null;
+    }
 }
